The doctor detail screen shows a "cancel sign" button when a doctor's signed status is 1 and a "cancel check" button when it is 2, but tapping either one does nothing. The user sees the button and gets no response, and the host page never learns that a cancellation was asked for. Both buttons should ask the user to confirm first, because cancelling a contract or a pending application is not something to trigger by an accidental tap. Once the user confirms, the screen should tell the host which doctor is involved so the host can carry out the cancellation.

Today onClick switches on the view id and handles the back button, the brief toggle, reservation, the map row, ask, video, more evaluations and bt_sign. The view setup registers this view as the click listener for cancelSignButton and cancelCheckButton. The switch has no case for R.id.bt_cancel_sign or R.id.bt_cancel_check, though, so those taps fall through and nothing happens. The comment at the top of onClick lists the result codes the host receives, and it has no entry for either cancellation. The missing switch cases are why the feature is missing. The buttons can be shown and can be clicked, but their clicks are never routed anywhere.

Take a doctor whose SIGNED_STATUS is "1". The button logic makes only the cancel-sign button visible. At present a tap on it ends in the switch with no matching case and produces nothing. With the change, a dialog appears with the doctor's name in the question. If the user confirms, callback.onPageResult(4, bundle) is sent, and the bundle holds DOCTOR_ID under "doctorID". With SIGNED_STATUS "2", only cancel-check is visible. Its tap shows a dialog about withdrawing the application, and a confirmation sends code 9 with the same bundle shape. Pressing the negative button closes the dialog and sends nothing.

I pick codes 4 and 9 because the result codes already used with the callback are 1, 2, 3, 5, 6, 7, 8 and 10, so 4 and 9 are the free slots among them. The bundle key follows the one bt_sign already uses, "doctorID". Signing and cancelling are about the same doctor, and the host probably reads both from one place, so reusing the key keeps it simple. The comment near the reservation case says each result code has its own key names. Sharing the signing key for cancellation departs from that description, though cancellation is the reverse of signing.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Another option would be a callback code that asks the host to confirm, but that would push a purely local UI step onto every host and still leave the screen silent on tap. A toast would not fit either, since the point is to stop the action until the user says yes. The dialog is built on the view's context. The file already starts VideoCallActivity from that context without a new-task flag, so it is probably an activity context, which a dialog needs.

Both cases do the same thing apart from the message and the code. So I put the dialog in one private helper that takes the message and a final result code, and it builds the bundle inside the positive-button listener. Building it there rather than before showing the dialog means the doctor ID is read when the user confirms. That gives the same value as reading it earlier unless setDoctorInfo replaces doctorResponse while the dialog is open, because doctorResponse is only replaced by setDoctorInfo.

Some other things stay as they are. bt_sign keeps sending code 3 with no confirmation, and nothing about isSigned or the toasts changes. handoverButton still has no listener, because what a handover tap should do is not defined here. I update the result-code comment in onClick so it lists 4 and 9 and says that they are sent only after confirmation. I also add a short comment where the cancel buttons register the listener, so a reader can see where their taps are handled. The host's onPageResult still has to be checked. It probably switches on the code, and it needs cases for 4 and 9 to do the actual cancellation. Until those exist, a confirmed tap will reach the host and probably do nothing there, which is no worse than today.

The dialog text uses DOCTOR_NAME. If the name is null, the string concatenation shows "null", which is only cosmetic. The click path itself does not depend on the name.

A test should check several things. A click on bt_cancel_sign must not call the callback until the positive button is pressed, and then it must call it exactly once with code 4 and "doctorID" equal to DOCTOR_ID. The negative button must lead to no callback at all. bt_cancel_check must behave the same way with code 9. A click on bt_sign must still send code 3 immediately.

@@ -10,7 +10,9 @@
 package com.obvavik.client.uiframe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -151,6 +153,8 @@
         scrollView = (ScrollView) view.findViewById(R.id.sv);
         scrollView.smoothScrollTo(0, 0);
         signButton.setOnClickListener(this);
+        // Both cancel buttons go through onClick, which asks for confirmation before reporting
+        // to the host.
         cancelSignButton.setOnClickListener(this);
         cancelCheckButton.setOnClickListener(this);
         // The adapter is attached with no data; its count stays 0 until setEvaluations fills
@@ -340,8 +344,9 @@
 
     @SuppressLint("NewApi") @Override
     public void onClick(View v) {
-        // Result codes passed to the callback are 1 back, 3 sign, 5 more evaluations, 6 ask, 7
-        // reservation and 8 map. Ask, reservation and video are refused with a toast unless
+        // Result codes passed to the callback are 1 back, 3 sign, 4 cancel sign, 5 more
+        // evaluations, 6 ask, 7 reservation, 8 map and 9 cancel check; 4 and 9 are sent only
+        // after the user confirms. Ask, reservation and video are refused with a toast unless
         // isSigned accepts SIGNED_STATUS.
         Bundle bundle;
         Drawable myDrawable;
@@ -409,6 +414,12 @@
                 bundle.putString("doctorID", doctorResponse.getDOCTOR_ID());
                 callback.onPageResult(3, bundle);
                 break;
+            case R.id.bt_cancel_sign:
+                confirmCancel("确定要取消与" + doctorResponse.getDOCTOR_NAME() + "医生的签约吗？", 4);
+                break;
+            case R.id.bt_cancel_check:
+                confirmCancel("确定要撤回对" + doctorResponse.getDOCTOR_NAME() + "医生的签约申请吗？", 9);
+                break;
         }
 
     }
@@ -421,6 +432,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm a cancellation; only the positive button sends the doctor ID under
+     * doctorID with the given result code, and the negative button just closes the dialog.
+     */
+    private void confirmCancel(String message, final int resultCode) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("doctorID", doctorResponse.getDOCTOR_ID());
+                        callback.onPageResult(resultCode, bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
